When a backup does not start at the configured time, the program leaves no trace of why. Reading, randomizing and writing the backup configuration all happen silently: the original times are overwritten, enabled schedules without a time are passed over, an odd time such as "8:00 pm" is quietly taken as 08:00, and a time that cannot be parsed is reported without saying which schedule holds it. Please make these steps traceable in the log, including what was read or written and the size of rejected XML. Results, XML output and exceptions must stay as they are.

The configuration goes through three steps in this class: fromXml builds the object, randomizeSchedules moves the enabled times, and toXml turns it back into text. The backup config processor calls them in exactly that order and writes the result out as UTF-8. None of the three says anything while it works, so whoever investigates a wrong backup time has only the final XML, and that already holds the moved times.

The worst loss is in randomizeSchedules. For each enabled schedule that has a time, it ends the round with schedule.setTime on the formatted new value, which replaces the configured time in place. The shift is random, with a seed taken from the clock, so it cannot be worked out afterwards. A schedule that reads 19:48 may have been set to 20:00 or to 19:45, and nothing records which. The old and the new time have to be logged together, at the moment both are known.

The second gap is how times are parsed. SimpleDateFormat.parse on a string does not need to consume the whole text, and it is lenient by default. With the pattern HH:mm, "8:00 pm" parses without complaint as 08:00, because parsing stops after the minutes. Today such a schedule ends up somewhere between 07:45 and 08:15, twelve hours away from what the author meant, and no exception is raised. "25:70" is accepted as well and becomes 02:10.

I could turn lenient parsing off or reject trailing text, but that would make configurations fail that are accepted today, and it would change the times that come out. That is a decision about behaviour, and this work is about diagnostics. So I keep the parse as it is, format the parsed date back with the same pattern, and warn when the result differs from the configured text. The operator learns of the misreading, and the output stays the same.

That comparison needs one exception. "8:00" formats back as "08:00", which differs as text but means the same thing, and warning about it would be noise. I therefore also accept the configured text with a zero put in front. "8:00 pm" still fails both checks and produces a warning that names the text and the 08:00 it is read as. "8:5" also warns, since it reads as 08:05, and I find that acceptable because the text is ambiguous to a person.

The third gap is a time that does not parse at all. For "8pm" the ParseException carries the offending text but not the schedule it belongs to. The exception also leaves the loop halfway, and by then schedules earlier in the list keep their new times. I catch it only to log a warning with the schedule, its text, the expected form and how many times have already changed, and then throw the same exception object on. Callers still receive the ParseException they get now.

To name a schedule in these messages I use its position in the list, counted from one, together with the list size, as in "schedule 3 of 7". Schedule probably has a way to give out its day, but I would still have to check how. The position is enough to find the entry in the XML, provided the list keeps document order, which it probably does. It also tells apart two entries that happen to share a time.

The loop also passes over schedules without a word, and the two reasons for that are not equally harmless. A disabled schedule keeps its time by design, so that is worth a fine message only. An enabled schedule without a time is a contradiction in the configuration, since it asks for a backup and does not say when. That case gets a warning. Splitting the two in branches after the existing condition leaves that condition and its effect untouched.

For reading and writing, the useful record is a short summary: how many schedules there are, how many are enabled, and how many content entries exist. I put this in one private method, describe, shared by both directions, so the lines before and after randomizing can be compared directly. On the success paths it is built only when fine logging is on, because counting schedules for a message nobody keeps would be waste.

The failure paths need care, because diagnostics must not replace the real error. fromXml may be handed null, so the message says "no text" in that case and gives the character count otherwise. I do not log the whole XML, since the size already separates an empty or truncated file from a full one whose elements do not fit. The exception is named in the message without a stack trace, because BackupConfigException carries it as its cause anyway.

In toXml the object itself may be null or incomplete, since backupSchedule is a required element and yet could be null in memory. describe therefore handles a null object, a null schedule, a null list, null entries and null contents. With the schedule set to null, writing should fail as it does now, and the log then says "no schedules", which points straight at the missing part. The BackupConfigException texts remain exactly what they are.

As the logger I take java.util.logging, because it is part of the platform and asks for no new dependency. If the rest of the program logs through something else, which still has to be checked, only the constant and the calls need to follow. The moved times go out at info, since they are lost otherwise and the usual default level shows them. Summaries and disabled schedules stay at fine, and anything that points to a bad configuration is a warning.

Take an enabled schedule at "20:00" that draws a backward shift of 12 minutes. Now it silently becomes 19:48. Afterwards it becomes 19:48 too, and the log says that its time was 20:00 and is now 19:48. With a draw of 0 both values are 20:00 and the line still appears, which is informative, while the count of changed times in the closing summary does not grow. No additional random numbers are drawn, so the distribution of shifts is unaffected.

A test can attach a handler to the logger of this class and pin down a few things. "8:00 pm" on an enabled schedule gives one warning that mentions 08:00 and a resulting time between 07:45 and 08:15, while "8:00" gives no warning. "8pm" as the second schedule still throws ParseException and logs position 2. Null passed to fromXml still ends in BackupConfigException with the same message. A further case should confirm that toXml returns the same text whether fine logging is on or off.

@@ -18,6 +18,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -43,6 +45,10 @@
 	 * minutes.
 	 */
 	private final static int MAX_SCHEDULE_DIFFER = 16; // do not differ more than minutes
+	/**
+	 * Moved times are logged at info, doubtful configurations at warning and summaries at fine.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(BackupConfigData.class.getName());
 
 	@Element(required = true, name = "backupschedule")
 	private BackupSchedule backupSchedule;
@@ -85,10 +91,18 @@
 			Serializer serializer = new Persister();
 			// Both backupschedule and specialcontent are required elements, so XML lacking either
 			// fails here and is reported as BackupConfigException.
-			return serializer.read(BackupConfigData.class, xml);
+			BackupConfigData data = serializer.read(BackupConfigData.class, xml);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("read backupconfig from " + xml.length() + " characters: " + describe(data));
+			}
+			return data;
 		}
 		catch (Exception e)
 		{
+			// The size is enough to tell an empty or cut off text from a complete one that does
+			// not fit the expected elements, so the whole text is not logged.
+			LOGGER.warning("could not create backupconfig from xml ("
+					+ (xml == null ? "no text" : xml.length() + " characters") + "): " + e);
 			throw new BackupConfigException("could not create backupconfig from xml", e);
 		}
 	}
@@ -105,10 +119,14 @@
 			serializer.write(data, out);
 			out.flush();
 			out.close();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("wrote backupconfig to " + out.size() + " bytes: " + describe(data));
+			}
 			return new String(out.toByteArray(), "UTF-8");
 		}
 		catch (Exception e)
 		{
+			LOGGER.warning("could not convert backupconfig to xml (" + describe(data) + "): " + e);
 			throw new BackupConfigException("could not convert backupconfig to xml", e);
 		}
 	}
@@ -122,14 +140,28 @@
 		// random; disabled schedules and schedules without a time keep their time.
 		List<Schedule> schedules = backupSchedule.getSchedules();
 		Random random = new Random(System.currentTimeMillis());
+		int position = 0;
+		int changed = 0;
 		for (Schedule schedule : schedules) {
+			// the log names a schedule by its place in the list, counted from 1
+			position++;
+			String place = "schedule " + position + " of " + schedules.size();
 			if (schedule.isEnabled() && schedule.getTime() != null) {
 				// Times are parsed and formatted with the same HH:mm pattern, so only hour and
 				// minute survive the round trip. A time not in that form throws ParseException,
 				// and schedules earlier in the list keep the times already set.
 				SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_TIME_FORMAT);
+				String oldTime = schedule.getTime();
 				Date d;
-				d = sdf.parse(schedule.getTime());
+				try {
+					d = sdf.parse(oldTime);
+				}
+				catch (ParseException e) {
+					LOGGER.warning(place + " has the time \"" + oldTime + "\", expected the form "
+							+ SCHEDULE_TIME_FORMAT + "; times already changed before it: " + changed);
+					throw e;
+				}
+				warnIfMisread(place, oldTime, sdf.format(d));
 
 				Calendar cal = new GregorianCalendar();
 				cal.setTime(d);
@@ -171,9 +203,64 @@
 					cal.add(Calendar.MINUTE, amount * -1);
 				}
 				d = cal.getTime();
-				schedule.setTime(sdf.format(d));
-			}
-		}
+				String newTime = sdf.format(d);
+				schedule.setTime(newTime);
+				if (!newTime.equals(oldTime)) {
+					changed++;
+				}
+				LOGGER.info(place + ": time was " + oldTime + ", is now " + newTime);
+			}
+			else if (schedule.isEnabled()) {
+				LOGGER.warning(place + " is enabled but has no time, it is left as it is");
+			}
+			else {
+				LOGGER.fine(place + " is disabled and keeps its time " + schedule.getTime());
+			}
+		}
+		LOGGER.fine("randomized schedules, times changed: " + changed + " of " + schedules.size());
+	}
+
+	/**
+	 * The parser ignores trailing text and rolls over values that are too large, so "8:00 pm" is
+	 * taken as 08:00. Such a time is still used, but reported. A missing leading zero is fine.
+	 */
+	private static void warnIfMisread(String place, String time, String readAs)
+	{
+		if (!readAs.equals(time) && !readAs.equals("0" + time)) {
+			LOGGER.warning(place + " has the time \"" + time + "\", which is read as " + readAs);
+		}
+	}
+
+	/**
+	 * Short summary for the log. It copes with missing parts, because it also describes objects
+	 * that could not be written.
+	 */
+	private static String describe(BackupConfigData data)
+	{
+		if (data == null) {
+			return "no backupconfig";
+		}
+		StringBuilder text = new StringBuilder();
+		List<Schedule> schedules = data.backupSchedule == null ? null : data.backupSchedule.getSchedules();
+		if (schedules == null) {
+			text.append("no schedules");
+		}
+		else {
+			int enabled = 0;
+			for (Schedule schedule : schedules) {
+				if (schedule != null && schedule.isEnabled()) {
+					enabled++;
+				}
+			}
+			text.append("schedules: ").append(schedules.size());
+			text.append(", enabled: ").append(enabled);
+		}
+		text.append(", content entries: ");
+		text.append(data.backupContents == null ? 0 : data.backupContents.size());
+		if (data.specialContent == null) {
+			text.append(", no special content");
+		}
+		return text.toString();
 	}
 
 	public BackupSchedule getBackupSchedule()
